Renaming a title on this screen is not all-or-nothing. The row on screen changes before anything is saved. For types 0 to 10, a failure while writing the list escapes the dialog's OK handler. For type 11, a failure is swallowed, but the row still shows a title that was never stored. In both cases the in-memory list keeps the new title, so a later rename of another row would store it anyway. Confirming a title unchanged also rewrites the list and sends the edge update action. A rename should be saved completely or leave screen and list as they were.

When the user confirms a non-empty title, the OK handler does things in this order. It replaces `items[position]` with the new row and calls `changeManager.notifyDataSetChanged()`. Only then does it enter a twelve-way switch on `titleType`. Each case sets the title on the entry at `index` and hands the whole list, with `context` and `preferences`, to a t64 method. For types 0 to 10 it then calls `t64.a` with that list's update action string. So the screen commits to the new title before anything else has happened.

Only type 11 wraps its work in a try. Every other type runs bare inside the dialog callback. The `try { ... } catch (Exception ignored)` around the builder does not help, because it only covers building and showing the dialog. The button lambda runs later, after `builder.show()` has returned. Any exception from `get(index)` or from the t64 call therefore leaves the click handler uncaught, which on the main thread most likely takes the activity down. For type 11 the failure is printed and dropped. The row has already been changed, so the screen and the stored data now disagree.

There is a quieter problem too. Once `appsList.get(index).b = title` has run, the in-memory list holds the new title whether or not the following call succeeded. If the user goes on to rename another row and that save works, the whole list is handed over again, carrying the earlier title that was supposedly not saved. The user cannot tell which renames took effect.

The handler also does not compare the new text with the old. The old title is known; it is `item.a`, captured as `oldTitle` to fill the edit text. Confirming the dialog without changing anything still rewrites the list and still sends the update action. The same happens when the user only adds trailing spaces, which `trim()` removes. Those update actions probably make the edge views reload for no reason.

What I want is one rule: the row changes only after the list has been written successfully, and a failed write leaves the list as it was. I pull the per-type switch out of the lambda into a method, `writeTitle(index, title)`. For the current `titleType` it sets the title, hands the list to the same t64 method as today, and returns the update action string. It returns null for type 11, which has no action today. It throws for an unknown type. The lambda then calls it first and updates the row and sends the action only if it returned normally.

Undoing a failed write needs the previous value of a field on one of six different element types, each read differently. I could write a parallel "read old value" switch, or snapshot the list before writing. The lambda already holds `oldTitle`, though. It is the row's title, and rows are built from the same field that gets written, b for types 0 to 10 and c for type 11. After a successful rename the row is replaced with the new title, so `oldTitle` matches the list entry the next time that row is opened. That rests on vb4 building its rows the same way `doInBackground` does, which is probably so but worth checking. Restoring is then just `writeTitle(index, oldTitle)`, wrapped in its own try.

That restore is not free: it hands the list to the t64 method once more. There are three ways the first call can fail. If `get(index)` threw, because the list is null or the index is out of range, nothing was changed and the restore throws at the same point, harmlessly. If the t64 call threw, the restore first puts the old title back in memory, which is the part that matters, and then tries the call again. If that retry succeeds, it stores content equal to what was there before. If it fails, memory is still correct. An unknown type throws before touching anything. I accept the occasional second call for the sake of one switch instead of two.

I declare `writeTitle` as throwing `Exception`. The old type 11 case caught `Exception` around its t64 call, and both callers of the new method catch everything anyway, so nothing is lost. Unifying the types also means type 11 no longer swallows failures silently. It now behaves like the others: the failure is printed, the row stays, and the list is restored.

Take the example from the existing comments. Type 0 has titles Mail, empty and Maps, giving rows (0, Mail) and (2, Maps), and the user renames row 1 to "Maps 2". Under the current lines, `items[1]` becomes (2, Maps 2) and `appsList.get(2).b` becomes "Maps 2". If the t64 call then throws, the exception leaves the handler, and whatever survives shows "Maps 2" with nothing stored. Under the new lines, the write is attempted first. If it throws, `appsList.get(2).b` is set back to "Maps", row 1 still reads (2, Maps), and no `ACTION_UPDATE_APPS_EDGE_VIEW` is sent. If it succeeds, the row becomes (2, Maps 2) and the action goes out, as today.

A second example: the user opens row 1 and confirms "Maps " with a trailing space. Trimmed, that is "Maps", equal to `oldTitle`. Today the list is handed to `t64.a` and the update action is sent. With the new lines, nothing happens and the dialog just closes. A blank entry still shows the `enter_link_not_null` toast exactly as before.

A `titleType` outside 0 to 11 used to change only the on-screen row, because no case matched. Now `writeTitle` throws, the restore throws the same way, and the row stays put. Nothing can be stored for such a type, so leaving the screen alone is the honest result. `onDestroy` is untouched and still sends `ACTION_UPDATE_EDIT_TITLE` every time.

Several comments describe the old order and have to follow. The header says a non-empty answer "replaces the row in items" before writing. The example above the OK button walks through that order. The `changeManager` note says the rename path calls `notifyDataSetChanged`, which now happens only after a successful write. The `items` note should say that rows change only after a save. The comment on the per-type fields and the type 11 note in `doInBackground` both say "the dialog writes". The writing now happens in `writeTitle`, so they should name it.

A test should pin down several things. A write that throws leaves both `items[position]` and the list entry at `index` with their old values, and sends no update action. An unchanged or whitespace-only change triggers neither the t64 call nor the action. A successful type 0 rename sets the row and the b field and sends `ACTION_UPDATE_APPS_EDGE_VIEW`. Type 11 writes c and sends nothing. An unknown type leaves the screen unchanged.

@@ -2,10 +2,12 @@
  * An activity that lets the user rename the titles of entries in one of twelve stored lists,
  * chosen by the int extra BUNDLE_CHANGE_TITLE_TYPE with values 0 to 11. onCreate reads that type,
  * sets up the single-column RecyclerView and the row click listener, then starts vb4 for this
- * activity on the thread pool. A click opens an edit dialog. A non-empty answer replaces the row
- * in items and writes the title into the matching list at the stored index. It then passes that
- * list with context and preferences to a t64 method and, for types 0 to 10, calls t64.a with that
- * list's update action. onDestroy calls t64.a with ACTION_UPDATE_EDIT_TITLE.
+ * activity on the thread pool. A click opens an edit dialog. A non-empty answer that differs from
+ * the old title is written into the matching list at the stored index, and that list is passed
+ * with context and preferences to a t64 method. Only when that succeeds does the row in items
+ * change and, for types 0 to 10, t64.a get called with that list's update action. A failed save
+ * puts the old title back into the list and leaves the row as it was. onDestroy calls t64.a with
+ * ACTION_UPDATE_EDIT_TITLE.
  */
 package selsalor.edgeview.changetitle.activity;
 
@@ -55,19 +57,20 @@
     public RecyclerView recyclerView;
     /**
      * Rows on screen; each pairs an index into the list for titleType with its title. A row's
-     * position can differ from its index when empty titles were skipped.
+     * position can differ from its index when empty titles were skipped. A row is replaced only
+     * after its new title has been written through writeTitle.
      */
     public ArrayList<yb4> items = null;
 
     /**
-     * The rename path calls its notifyDataSetChanged, so it must be assigned before the first row
-     * click reaches the listener.
+     * The rename path calls its notifyDataSetChanged after a title is written, so it must be
+     * assigned before the first row click reaches the listener.
      */
     public xb4 changeManager;
 
     /**
      * One field per list type. doInBackground assigns only the one for the current titleType, and
-     * the dialog writes only to that same one.
+     * writeTitle writes only to that same one.
      */
     public ArrayList<od4> linkList;
     public ArrayList<dl4> toolsList;
@@ -127,92 +130,37 @@
                     String prompt = getString(R.string.change_title);
                     builder.setMessage(prompt);
                     // The text is trimmed, and a blank result shows a toast while the dialog
-                    // closes with nothing saved. Example: the user edits row 1, whose item holds
-                    // index 2. items[1] becomes (2, new title), and for type 0 appsList.get(2).b
-                    // is set before appsList goes to t64.a and ACTION_UPDATE_APPS_EDGE_VIEW is
-                    // passed to t64.a.
+                    // closes with nothing saved. An unchanged title also saves nothing and sends
+                    // no update action. Example: the user edits row 1, whose item holds index 2.
+                    // For type 0, appsList.get(2).b is set and appsList goes to t64.a; only when
+                    // that succeeds does items[1] become (2, new title) and
+                    // ACTION_UPDATE_APPS_EDGE_VIEW get passed to t64.a.
                     builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                         String title = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(title)) {
                             Toast.makeText(context, getString(R.string.enter_link_not_null), Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (!title.equals(oldTitle)) {
+                            String action;
+                            try {
+                                action = writeTitle(index, title);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                // Puts the old title back into the list so a later rename of
+                                // another row does not carry this failed one along. If the list
+                                // itself could not be reached, this fails the same way and
+                                // nothing has changed.
+                                try {
+                                    writeTitle(index, oldTitle);
+                                } catch (Exception restoreEx) {
+                                    restoreEx.printStackTrace();
+                                }
+                                return;
+                            }
                             items.set(position, new yb4(index, title));
                             changeManager.notifyDataSetChanged();
-                            // A titleType outside 0 to 11 matches no case, so only the on-screen
-                            // row changes.
-                            switch (titleType){
-                                case 0:
-                                    appsList.get(index).b = title;
-                                    t64.a(appsList, context, preferences);
-                                    t64.a("ACTION_UPDATE_APPS_EDGE_VIEW", context);
-                                    break;
-                                case 1:
-                                    appsList2.get(index).b = title;
-                                    t64.b(appsList2, context, preferences);
-                                    t64.a("ACTION_UPDATE_APPS_EDGE_VIEW_2", context);
-                                    break;
-                                case 2:
-                                    peopleList.get(index).b = title;
-                                    t64.d(peopleList, context, preferences);
-                                    t64.a("ACTION_UPDATE_PEOPLE_EDGE_VIEW", context);
-                                    break;
-                                case 3:
-                                    peopleList2.get(index).b = title;
-                                    t64.e(peopleList2, context, preferences);
-                                    t64.a("ACTION_UPDATE_PEOPLE_EDGE_VIEW_2", context);
-                                    break;
-                                case 4:
-                                    shortcutList.get(index).b = title;
-                                    t64.i(shortcutList, context, preferences);
-                                    t64.a("ACTION_UPDATE_SHORTCUT_EDGE_VIEW", context);
-                                    break;
-                                case 5:
-                                    shortcutList2.get(index).b = title;
-                                    t64.j(shortcutList2, context, preferences);
-                                    t64.a("ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2", context);
-                                    break;
-                                case 6:
-                                    linkList.get(index).b = title;
-                                    t64.g(linkList, context, preferences);
-                                    t64.a("ACTION_UPDATE_LINK_EDGE_VIEW", context);
-
-                                    break;
-                                case 7:
-                                    linkList2.get(index).b = title;
-                                    t64.h(linkList2, context, preferences);
-                                    t64.a("ACTION_UPDATE_LINK_EDGE_VIEW_2", context);
-
-                                    break;
-                                case 8:
-                                    toolsList.get(index).b = title;
-                                    t64.l(toolsList, context, preferences);
-                                    t64.a("ACTION_UPDATE_TOOLS_EDGE_VIEW", context);
-
-                                    break;
-                                case 9:
-                                    whatsappList.get(index).b = title;
-                                    t64.m(whatsappList, context, preferences);
-                                    t64.a("ACTION_UPDATE_WHATSAPP_EDGE_VIEW", context);
-
-                                    break;
-                                case 10:
-                                    whatsappList2.get(index).b = title;
-                                    t64.n(whatsappList2, context, preferences);
-                                    t64.a("ACTION_UPDATE_WHATSAPP_EDGE_VIEW_2", context);
-
-                                    break;
-                                // Type 11 writes field c rather than b, wraps the update in its
-                                // own try and calls no update action.
-                                case 11:
-                                    try {
-                                        edgeTitleList.get(index).c = title;
-                                        t64.f(edgeTitleList, context, preferences);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
+                            if (action != null) {
+                                t64.a(action, context);
                             }
-
                         }
                     });
                     builder.show();
@@ -224,6 +172,68 @@
             new vb4(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
         initToolbar();
+    }
+
+    /**
+     * Writes title into the entry at index of the list for titleType, then hands that whole list
+     * with context and preferences to the matching t64 method. Returns the update action to pass
+     * to t64.a afterwards, or null for type 11, which has none. Type 11 writes field c, every
+     * other type field b. A missing list or an index out of range throws before anything changes,
+     * and an unknown type throws as well.
+     */
+    public String writeTitle(int index, String title) throws Exception {
+        switch (titleType) {
+            case 0:
+                appsList.get(index).b = title;
+                t64.a(appsList, context, preferences);
+                return "ACTION_UPDATE_APPS_EDGE_VIEW";
+            case 1:
+                appsList2.get(index).b = title;
+                t64.b(appsList2, context, preferences);
+                return "ACTION_UPDATE_APPS_EDGE_VIEW_2";
+            case 2:
+                peopleList.get(index).b = title;
+                t64.d(peopleList, context, preferences);
+                return "ACTION_UPDATE_PEOPLE_EDGE_VIEW";
+            case 3:
+                peopleList2.get(index).b = title;
+                t64.e(peopleList2, context, preferences);
+                return "ACTION_UPDATE_PEOPLE_EDGE_VIEW_2";
+            case 4:
+                shortcutList.get(index).b = title;
+                t64.i(shortcutList, context, preferences);
+                return "ACTION_UPDATE_SHORTCUT_EDGE_VIEW";
+            case 5:
+                shortcutList2.get(index).b = title;
+                t64.j(shortcutList2, context, preferences);
+                return "ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2";
+            case 6:
+                linkList.get(index).b = title;
+                t64.g(linkList, context, preferences);
+                return "ACTION_UPDATE_LINK_EDGE_VIEW";
+            case 7:
+                linkList2.get(index).b = title;
+                t64.h(linkList2, context, preferences);
+                return "ACTION_UPDATE_LINK_EDGE_VIEW_2";
+            case 8:
+                toolsList.get(index).b = title;
+                t64.l(toolsList, context, preferences);
+                return "ACTION_UPDATE_TOOLS_EDGE_VIEW";
+            case 9:
+                whatsappList.get(index).b = title;
+                t64.m(whatsappList, context, preferences);
+                return "ACTION_UPDATE_WHATSAPP_EDGE_VIEW";
+            case 10:
+                whatsappList2.get(index).b = title;
+                t64.n(whatsappList2, context, preferences);
+                return "ACTION_UPDATE_WHATSAPP_EDGE_VIEW_2";
+            case 11:
+                edgeTitleList.get(index).c = title;
+                t64.f(edgeTitleList, context, preferences);
+                return null;
+            default:
+                throw new IllegalStateException("Unknown title type " + titleType);
+        }
     }
 
     /**
@@ -341,8 +351,8 @@
                         }
                         break;
                     case 11:
-                        // Type 11 reads its titles from c instead of b, matching the field the
-                        // dialog writes.
+                        // Type 11 reads its titles from c instead of b, matching the field
+                        // writeTitle writes.
                         edgeTitleList = t64.h(context, preferences);
                         for (int i = 0 ;i< getEdgeTitleList(ActivityChangeTitle.this).size();i++){
                             gc4 item = (gc4) getEdgeTitleList(ActivityChangeTitle.this).get(i);
